The helper that runs the command-line script and starts the storage server for our tests repeats itself. The names of the captured output files are spelled out separately where they are written and where they are read, so a typo in one place makes results silently come back empty. Each command line is put together with its own copy of the same list handling, and the wait for the server to come up is buried in an exception handler. Please tidy this so each of these is stated once and reads plainly. Tests using the helper must see no difference.

Three kinds of repetition sit in this helper, and all of them concern how it launches processes and collects what they print. None is a bug today. Each is a place where a small later change has to be made twice, or where the reader has to unpick control flow to see a simple intention.

The first is the output files. `start` redirects to `new File(home, "out.txt")` and `new File(home, "err.txt")`, and `run` builds the same two paths again to read them. `startStub` does likewise with `stub.log`, once for the redirect and once for the failure message. The risk is specific: the comment in `run` says a missing output file reads as null. If someone renames the file on the writing side only, nothing fails at the read. The `Result` just carries null, and the mistake surfaces later in some assertion far from its cause.

I want the three paths held in private final fields, set in the constructor right after `home` is assigned, cleared and recreated. They cannot be field initialisers, because `home` itself only gets its value in the constructor. Constants for the bare names would also remove the double spelling, but every use would still wrap them in `new File(home, ...)`, so holding the `File` objects is the shorter end state. They stay private, since `start` already documents `out.txt` and `err.txt` of the home for anyone who needs them from outside.

The second repetition is the command assembly. `start`, `startStub` and `createProfile` each create an `ArrayList<String>`, fill in the fixed leading words and then call `addAll(Arrays.asList(...))` on the caller's varargs. `createProfile` does it twice, because the tenant and credential options go in between, and finally converts back to an array to call `ok`. The same idea appears in two spellings: an empty list followed by `add`, and a list seeded from `Arrays.asList`.

A small private `append` that takes a leading array and further strings, and returns a new array, covers all of these. I considered returning a `List<String>`, but `ok` takes strings as varargs, so `createProfile` would keep its conversion, while `ProcessBuilder` accepts an array just as well as a list. Arrays are therefore the form that needs no conversion at any call. Because `append` copies into a fresh `ArrayList` first, neither the caller's arguments nor the leading array is altered.

The order of arguments has to survive exactly, since the script and the server both read them by position or by flag. Take `createProfile("p60", "HCP60")`. At present the list starts with `profile -c p60 --type HCP60`, goes on with the host, address and port options, gains `--tenant ten --namespace ns-p60 --username user --password secret`, and then gets nothing from the empty extras. With `append` the first call yields the same sequence through the password, and the second adds nothing. For a type of `HCP_DEFAULT` with `--notest` as an extra, the condition is false in both forms, so `--notest` directly follows the port number. The condition and its comment stay as they are.

The third item is the wait in `startStub`. It is a `while (true)` whose successful exit is a `return` inside a try-with-resources, and whose deadline check, failure and sleep all live in the `catch (IOException e)` block. What it means is "until the server accepts a connection, give up if too late or dead, otherwise sleep", and I want the loop to say that. Moving the connection attempt into a private `acceptsConnections`, which answers true or false, lets the loop condition carry the intention and brings the deadline logic out of the handler.

The timing must not shift. When nothing listens yet, the connect throws, and the present code compares the clock with `end`, checks `stub.isAlive()` and sleeps 200 ms. In the new form the same refusal gives false, the same two checks run in the same order, and the same sleep follows. When the first attempt succeeds, both forms leave without checking the deadline. A server that dies at once still produces the "stand-in did not start: " message with its log, and an exception from closing the probe socket still counts as a failed attempt, because the catch covers the whole try statement. Merging the two `ProcessBuilder` setups is tempting, but `start` sets a directory and `JAVA_OPTS` and splits its streams, while `startStub` joins them, so a shared launcher would mostly be parameters.

Public signatures stay put, which matters because the command-line and GUI job tests call these methods directly, some passing server options such as `--versioning`. Those tests also make a good check of the result: one lists profile `p60` and expects its port, tenant `ten` and namespace `ns-p60`, which pins the assembled arguments, and any assertion on captured output pins the shared file paths. The point to watch is the last argument in each case, since a dropped or misplaced extra is the likeliest slip when replacing list code like this.

@@ -39,12 +39,19 @@
      * Zero until startStub picks a free port.
      */
     public int port;
+    // Output of the script and of the storage server, written by the processes and read back here.
+    private final File outFile;
+    private final File errFile;
+    private final File stubLog;
     private Process stub;
 
     public CliTestSupport(String name) throws IOException {
         home = new File(BASE, "target/test-homes/" + name);
         deleteTree(home);
         home.mkdirs();
+        outFile = new File(home, "out.txt");
+        errFile = new File(home, "err.txt");
+        stubLog = new File(home, "stub.log");
     }
 
     public static class Result {
@@ -72,20 +79,25 @@
             throw new AssertionError("timed out: " + Arrays.toString(args));
         }
         // A missing output file reads as null, not an empty string.
-        return new Result(p.exitValue(), read(new File(home, "out.txt")), read(new File(home, "err.txt")));
+        return new Result(p.exitValue(), read(outFile), read(errFile));
     }
 
     /** Starts the script without waiting; its output goes to out.txt and err.txt of the home. */
     public Process start(String... args) throws IOException {
-        List<String> cmd = new ArrayList<String>();
-        cmd.add(new File(BASE, "hcpdm.sh").getPath());
-        cmd.addAll(Arrays.asList(args));
+        String[] cmd = append(new String[] {new File(BASE, "hcpdm.sh").getPath()}, args);
         ProcessBuilder pb = new ProcessBuilder(cmd).directory(home);
         // Pointing user.home at the test home keeps settings and profiles from the real user's
         // directory.
         pb.environment().put("JAVA_OPTS", "-Duser.home=" + home + " -DportChoice=true");
-        pb.redirectOutput(new File(home, "out.txt")).redirectError(new File(home, "err.txt"));
+        pb.redirectOutput(outFile).redirectError(errFile);
         return pb.start();
+    }
+
+    /** Returns a new array with the further arguments after the first ones. */
+    private static String[] append(String[] first, String... more) {
+        List<String> all = new ArrayList<String>(Arrays.asList(first));
+        all.addAll(Arrays.asList(more));
+        return all.toArray(new String[0]);
     }
 
     /** Runs and expects exit code 0. */
@@ -102,22 +114,26 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        List<String> cmd = new ArrayList<String>(Arrays.asList("java", new File(BASE, "stubs/StorageServerStub.java").getPath(),
-                Integer.toString(port), new File(home, "store").getPath()));
-        cmd.addAll(Arrays.asList(options));
-        stub = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File(home, "stub.log")).start();
+        String[] cmd = append(new String[] {"java", new File(BASE, "stubs/StorageServerStub.java").getPath(),
+                Integer.toString(port), new File(home, "store").getPath()}, options);
+        stub = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(stubLog).start();
         long end = System.currentTimeMillis() + 60000;
-        while (true) {
-            // Polls every 200 ms until a connect succeeds; fails after 60 seconds or as soon as
-            // the process has died, showing its log.
-            try (Socket s = new Socket("127.0.0.1", port)) {
-                return;
-            } catch (IOException e) {
-                if (System.currentTimeMillis() > end || !stub.isAlive()) {
-                    throw new AssertionError("stand-in did not start: " + read(new File(home, "stub.log")));
-                }
-                Thread.sleep(200);
+        // Polls every 200 ms until a connect succeeds; fails after 60 seconds or as soon as
+        // the process has died, showing its log.
+        while (!acceptsConnections()) {
+            if (System.currentTimeMillis() > end || !stub.isAlive()) {
+                throw new AssertionError("stand-in did not start: " + read(stubLog));
             }
+            Thread.sleep(200);
+        }
+    }
+
+    /** Tries one connection to the server's port. */
+    private boolean acceptsConnections() {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -130,16 +146,15 @@
 
     /** Creates a namespace profile for the stand-in; connection tested unless --notest is among the extra args. */
     public Result createProfile(String name, String type, String... extra) throws Exception {
-        List<String> args = new ArrayList<String>(Arrays.asList("profile", "-c", name, "--type", type,
-                "--hostname", "hcp.example.com", "--ips", "127.0.0.1", "--port", Integer.toString(port)));
+        String[] args = {"profile", "-c", name, "--type", type,
+                "--hostname", "hcp.example.com", "--ips", "127.0.0.1", "--port", Integer.toString(port)};
         // Types starting with HCAP2, and HCP_DEFAULT, get no tenant, namespace or credentials; any
         // other type does, with a namespace like "ns-alpha" for profile name "Alpha".
         if (!type.startsWith("HCAP2") && !type.equals("HCP_DEFAULT")) {
-            args.addAll(Arrays.asList("--tenant", "ten", "--namespace", "ns-" + name.toLowerCase(), "--username", "user", "--password", "secret"));
+            args = append(args, "--tenant", "ten", "--namespace", "ns-" + name.toLowerCase(), "--username", "user", "--password", "secret");
         }
-        args.addAll(Arrays.asList(extra));
         // Goes through ok, so a nonzero exit fails the test.
-        return ok(args.toArray(new String[0]));
+        return ok(append(args, extra));
     }
 
     public File dir(String name) {
